The WeChat sign-in is only tested for a user who allows it. Nothing covers a user who backs out of the WeChat screen, one who declines, or a sign-in code the backend never issued. The tests that do refuse a sign-in also disagree about what they check: one looks only at the stored token, another only at the login flag and the next screen, and the WeChat one only at the toast. Please cover the missing WeChat outcomes, including a successful second try after a cancel, and hold every refused sign-in to the same full no-session standard.

The gap starts in the helper that plays the WeChat app. `wechatAnswer` takes only a code and always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK`, so every answer a test can build says that the user allowed the sign-in. The real callback has other outcomes, and the SDK already names them in the same `ErrCode` type. As long as the helper fixes that field, no test can ask what `WXEntryActivity` does when the user says no.

The second weakness is in the refusals that are already tested. With the agreement box unticked, the password test checks the toast and that no `token` key exists, but not `isLogin` or the next screen. The wrong-password test checks `isLogin` and the next screen, but not the token. The unticked WeChat case checks the toast alone. Each one holds part of the same promise, and none holds all of it.

That matters because these are separate pieces of state. Suppose the app stored a token on a wrong password and left `isLogin` false without opening a screen. The present wrong-password test passes, since it never looks at the token. Suppose instead that the login set `isLogin` before it looked at the agreement box. The present agreement test passes, because it only asks whether `token` is there. With one check that covers the token, the flag and the next screen, both mistakes fail at the assertion that describes them.

So I want a single `assertNoSession` that makes all three assertions, and I want the refused sign-ins to call it. Copying the missing lines into each test would also work, but the present differences are what that style leads to. The helper keeps the exact checks that stand today, `contains("token")`, `getBoolean("isLogin")` and a null `nextScreen()`, so no test loses anything it now asserts. I keep the toast assertions in the tests, since the message differs from one refusal to the next and the helper should only speak about the session.

Calling `nextScreen()` in the middle of a test needs a little care, because it takes the next started activity off the queue. In a refusal the expected answer is null, so nothing is taken, and a later assertion about the screen after a successful login still sees its intent. If something had been started, the null assertion fails on the spot, which is the right place to fail.

For the WeChat answers I pass the error code to `wechatAnswer` next to the sign-in code. A second helper for refusals would have to repeat the bundle, the app id and the checksum extras, which have nothing to do with whether the user agreed. With the present helper, a call with a fresh code yields `ERR_OK` plus that code, and there is no way to write a cancel. With the new parameter, `ERR_OK` and a fresh code give the same answer as before, while `ERR_USER_CANCEL` and null give a response with that error and no code. The one existing call has to name `ERR_OK`, and its meaning does not change.

I pass null as the code for a cancel and for a decline, because WeChat has no code to hand over in those cases. It also makes the tests more honest. If the app ignored `errCode` and sent the code on regardless, it would be working with nothing, as it would on a device. The helper's description has to change as well, since it says that the answer comes once the user allows the sign-in.

Cancelling and declining are two different error codes, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and an app can easily handle one and forget the other, so each gets its own test. I could loop over both in one method, but then a failure would not say which answer broke. The cancel test goes one step further and tries again from the same login screen with an allowed answer, since that is what a person who backed out by accident does next. It should end with the new open id on the signed-in user and `BusinessGuideActivity` as the next screen, just as a first-time allowed sign-in does.

The third case is an answer that looks fine on the device but carries a code the backend never issued. There `errCode` is `ERR_OK`, so the app probably goes to the server and has to cope with its refusal. I assert only the outcome, not a toast, because I have not settled what text the app shows there and a guessed message would be worse than none. That the backend turns an unknown code down is also an inference I have to confirm by running the test.

A refusal should leave the server alone too, so the three new cases compare the number of users before and after. An absolute number would be wrong, because users created by one test probably remain for the others. Reading the count at the start of each test and comparing against it is independent of the order. After the second try in the cancel test the count should be exactly one higher, which also shows that the cancelled attempt did not create an account of its own. That test uses the open id `wx-open-id-04`, so it does not meet the user that `wx-open-id-03` creates.

The count is read inside a block synchronized on the store, and so is the open id in the new test, because the in-process backend may be working on the same maps. The lock is reentrant, so calling `tokenUser()` inside that block is safe even if it takes the lock again.

The last refusal is the login with the credentials of a closed account. It checks the toast only, and a failed login there should restore nothing either, so it gets the same call. The message stays asserted first in every place, because only the latest toast can be read. The new tests mostly pin down behaviour I expect to hold already; if one fails, the fault is in the app's handling of that answer, and I would mend it there and keep the assertion as it is.

@@ -102,7 +102,7 @@
         click(login, R.id.btn_login);
         assertEquals(AGREE_FIRST, toast());
         // The refused attempt must leave no session stored.
-        assertFalse(SPStaticUtils.contains("token"));
+        assertNoSession();
 
         click(login, R.id.cb_agree);
         click(login, R.id.btn_login);
@@ -122,8 +122,7 @@
         type(login, R.id.ed_code, "not-the-password");
         click(login, R.id.btn_login);
         assertEquals("账号或密码错误", toast());
-        assertFalse(SPStaticUtils.getBoolean("isLogin"));
-        assertNull(nextScreen());
+        assertNoSession();
         // Emptying the phone field afterwards must disable the login button again.
         type(login, R.id.ed_phone, "");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
@@ -141,14 +140,59 @@
         LoginActivity login = login();
         click(login, R.id.tv_wechat_login);
         assertEquals(AGREE_FIRST, toast());
+        assertNoSession();
         click(login, R.id.cb_agree);
         click(login, R.id.tv_wechat_login);
         // The WeChat app is not here: the host delivers what it sends back after the user allows.
-        Host.start(WXEntryActivity.class, wechatAnswer(backend.wechatCode("wx-open-id-03")));
+        Host.start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, backend.wechatCode("wx-open-id-03")));
         // The new user's open id shows that the code reached the backend and was exchanged there.
         assertEquals("wx-open-id-03", store.users.get(tokenUser()).wechatOpenId);
         assertEquals(1, SPStaticUtils.getInt("is_bind_wechart"));
         assertEquals(BusinessGuideActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void wechatSignInCancelledByTheUserCanBeTriedAgain() {
+        int users = userCount();
+        LoginActivity login = login();
+        click(login, R.id.cb_agree);
+        click(login, R.id.tv_wechat_login);
+        // WeChat has no code to send back when the user backs out of its screen.
+        Host.start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertNoSession();
+        assertEquals(users, userCount());
+
+        // The cancelled attempt must not get in the way of the next one.
+        click(login, R.id.tv_wechat_login);
+        Host.start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, backend.wechatCode("wx-open-id-04")));
+        synchronized (store) {
+            assertEquals("wx-open-id-04", store.users.get(tokenUser()).wechatOpenId);
+        }
+        assertEquals(users + 1, userCount());
+        assertEquals(BusinessGuideActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void wechatSignInDeclinedByTheUserLeavesNoSession() {
+        int users = userCount();
+        LoginActivity login = login();
+        click(login, R.id.cb_agree);
+        click(login, R.id.tv_wechat_login);
+        Host.start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertNoSession();
+        assertEquals(users, userCount());
+    }
+
+    @Test
+    public void wechatCodeTheBackendNeverIssuedIsRefused() {
+        int users = userCount();
+        LoginActivity login = login();
+        click(login, R.id.cb_agree);
+        click(login, R.id.tv_wechat_login);
+        // The answer itself reports success, so only the backend can turn this code down.
+        Host.start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, "never-issued"));
+        assertNoSession();
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -344,6 +388,7 @@
         click(login, R.id.btn_login);
         // The deleted account's old credentials no longer log in.
         assertEquals("账号或密码错误", toast());
+        assertNoSession();
     }
 
     /** The login screen, as the app's start opens it for a user who is not logged in. */
@@ -416,10 +461,13 @@
         return out.toByteArray();
     }
 
-    /** What the WeChat app sends back to WXEntryActivity once the user allows the sign-in. */
-    private static Intent wechatAnswer(String code) {
+    /**
+     * What the WeChat app sends back to WXEntryActivity: ERR_OK and a code once the user allows the
+     * sign-in, another error code and a null code when the user does not.
+     */
+    private static Intent wechatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "com.dl.equipment";
         Bundle extras = new Bundle();
@@ -458,6 +506,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refused sign-in stores no token, sets no login flag and opens no other screen. */
+    private static void assertNoSession() {
+        assertFalse(SPStaticUtils.contains("token"));
+        assertFalse(SPStaticUtils.getBoolean("isLogin"));
+        assertNull(nextScreen());
+    }
+
+    /** How many users the server has, to compare before and after an attempt. */
+    private static int userCount() {
+        synchronized (store) {
+            return store.users.size();
+        }
+    }
+
     /** The screen the app asked for last, or null. */
     private static String nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
